The daily benefit details screen can be filled by three different loads: output, worker and mechanic details. They all deliver to the same view, and nothing ties a response to the load that is currently wanted. If a second load starts while the first is still running, a slow first response replaces the newer list, or its error appears over it.

Please make the most recently started load the only one that may show a list or an error, whatever its kind. Outdated responses should be dropped silently. Loading must still be hidden once for every load that was started.

Each of the three loads calls view.showLoading, asks the model for its own request and executes it with an anonymous HttpResponseCallback. The callback goes straight to the view: onHttpResponseError calls view.showError(message), and the success side casts the result to SZDailyBenefitDetailsRsp and passes rsp.list, or null for an empty result, to showDetails. The callback never asks whether another load has started in the meantime. As all three share one view, the screen ends up with whatever arrives last, which need not be what was requested last.

Take loadOutputDetails followed at once by loadWorkerDetails, with the worker response arriving first. Today the view gets showDetails with the worker list and then showDetails with the output list, so it ends on output rows although worker rows were asked for last. With a running number per load, the output load holds 1 and the worker load holds 2. The worker callback compares 2 with 2 and shows its list; the output callback compares 1 with 2, calls hideLoading and returns.

The error side has the same gap. If the output request in that sequence fails late with the message "timeout", today showError("timeout") reaches the view after the worker list is already there, and the user probably reads it as a failure of what is on the screen. With the number check, 1 does not equal 2, so showError is skipped and only hideLoading runs. If the worker request is the one that fails, its number is still the latest and its message is shown as before.

I want a single counter across the three methods and not one per kind. The conflict is between kinds as much as within one, since they all write to the same showDetails. Comparing only the kind would also miss two loads of the same kind for different row beans, where the older bean's rows could still win. A plain int field that each load increments, with the new value captured in a final local, covers both cases. The callbacks probably arrive on the main thread, where the loads are started too, so I see no need for an atomic type; that assumption is worth confirming.

Cancelling the older request would be the other obvious route. All these lines use of the request is execute, so I would be guessing at how cancelling behaves and whether a cancelled request still reports an error. Ignoring the outdated answer needs nothing from the network layer. I also considered folding the three anonymous callbacks into one shared class, which would put the check in one place, but that rewrites all three methods for a small behavioural addition, so I keep their present shape.

Loading needs care. Every load calls showLoading, and the view may count those calls or may simply show one dialog. If an outdated callback skipped hideLoading, a counting view would never come back to zero. So an outdated callback still hides loading, and each request keeps exactly one pair. The price is that a view with a single dialog may hide it while the newer load is still running, which is already the case today whenever the older response comes in first.

There is a consequence to accept. If the older load succeeds and the newest one fails, the user sees only the error, where today the older list would have been shown as well. That matches the rule that the last request decides. A caller that starts two loads together and expects both results would now receive only the last; with one showDetails for all kinds that use seems unlikely, but the callers should be checked for it. A single load on its own always holds the latest number, so its result and its error reach the view as they do now. The header comment says every callback reports an error or hands over a list, so it has to be reworded.

A test should use a fake view and hold back the callbacks. It should pin down that with two overlapping loads answered in reverse order, only the second list is shown and hideLoading is called twice; that an outdated error never reaches showError; and that the same holds for two loads of one kind. A lone load should still deliver its list or its message.

@@ -1,9 +1,9 @@
 /*
  * Loads one of three kinds of daily benefit details for a given row bean and passes the list to
  * the contract view. Each load method shows loading, asks the model for a request of its kind and
- * runs it. In the callback it either reports the error message or hands over the response list,
- * and it always hides loading at the end. The three methods differ only in which model call they
- * make.
+ * runs it. In the callback the load started last either reports the error message or hands over
+ * the response list, while an older load that was overtaken does neither. Loading is always
+ * hidden at the end. The three methods differ only in which model call they make.
  */
 package com.quatatra.shuttle.ui.activity;
 
@@ -23,21 +23,35 @@
      */
     private DailyBenefitDetailsContract.Model model = new SZDailyBenefitDetailsModelImpl();
 
+    /**
+     * Number of the load started last. All three loads fill the same view, so a callback whose own
+     * number differs from this one is outdated and must not show its error or its list.
+     */
+    private int latestLoad = 0;
+
     @Override
     public void loadOutputDetails(SZDailyBenefitWokerBean workBean) {
         // showLoading comes first and every callback path ends in hideLoading, so each request is
         // bracketed by exactly one pair.
         view.showLoading();
+        final int load = ++latestLoad;
         model.getOutputDetails(workBean).execute(new HttpResponseCallback() {
             @Override
             public void onHttpResponseError(String code, String message) {
                 // Only the message reaches the view; the error code is dropped.
-                view.showError(message);
+                if (load == latestLoad) {
+                    view.showError(message);
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onHttpSuccess(IHttpResponse iHttpResponse) {
+                // An outdated load still hides loading, to close the pair it opened.
+                if (load != latestLoad) {
+                    view.hideLoading();
+                    return;
+                }
                 // The result is cast to SZDailyBenefitDetailsRsp, so the model's request must
                 // produce that type.
                 SZDailyBenefitDetailsRsp rsp = (SZDailyBenefitDetailsRsp) iHttpResponse.getResult();
@@ -55,15 +69,22 @@
     @Override
     public void loadWorkerDetails(SZDailyBenefitWokerBean workBean) {
         view.showLoading();
+        final int load = ++latestLoad;
         model.getWorkerDetails(workBean).execute(new HttpResponseCallback() {
             @Override
             public void onHttpResponseError(String code, String message) {
-                view.showError(message);
+                if (load == latestLoad) {
+                    view.showError(message);
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onHttpSuccess(IHttpResponse iHttpResponse) {
+                if (load != latestLoad) {
+                    view.hideLoading();
+                    return;
+                }
                 SZDailyBenefitDetailsRsp rsp = (SZDailyBenefitDetailsRsp) iHttpResponse.getResult();
                 // As in loadOutputDetails, a missing response, a missing list or a list of size 0
                 // all become showDetails(null), so the view has a single empty case to handle.
@@ -81,15 +102,22 @@
     public void loadMechanicDetails(SZDailyBenefitWokerBean workBean) {
         view.showLoading();
         // Same flow as the other two loads, using the mechanic request from the model.
+        final int load = ++latestLoad;
         model.getMechanicDetails(workBean).execute(new HttpResponseCallback() {
             @Override
             public void onHttpResponseError(String code, String message) {
-                view.showError(message);
+                if (load == latestLoad) {
+                    view.showError(message);
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onHttpSuccess(IHttpResponse iHttpResponse) {
+                if (load != latestLoad) {
+                    view.hideLoading();
+                    return;
+                }
                 SZDailyBenefitDetailsRsp rsp = (SZDailyBenefitDetailsRsp) iHttpResponse.getResult();
                 if (rsp != null && rsp.list != null && rsp.list.size() != 0) {
                     view.showDetails(rsp.list);
